In the topic list's search mode, the list can show topics for a keyword that is no longer in the search box. Every keystroke starts its own reload, and whichever answer arrives last wins, even if it belongs to an earlier keyword. Paging position also carries over between keywords.

The list should only ever take results for the latest keyword, starting from its first page. Typing should reload only after a short pause; submitting, picking or clearing should still reload at once. With a keyword, the list header and the empty message should name it; without one, today's texts stay.

The search box and the list are only loosely tied together. SearchTextWatcher calls loadSubjects for every change of the text, and loadSubjects replaces the refresh and load listeners with ones that capture the new keyword. All of them hand the same resultCallback to DataListLoader, and that callback has no idea which keyword its answer belongs to. It posts to the UI thread and stores whatever arrives.

That is a race. The loader calls run as separate pool tasks, so nothing in these lines makes their answers come back in the order they were started. A short keyword probably matches more topics and may well take longer than the longer one typed after it, so the older answer can plausibly land last. When it does, updateList fills the list with topics that do not match what the user sees in the box.

The page position has the same defect in a quieter form. pageIndex is one field for the whole page, written by every answer and read by each task when it runs. After a keyword change, the first refresh still passes the position reached under the previous keyword. If a stale answer arrives late, the next load asks for the new keyword with the old keyword's position. How much the loader makes of that value on a refresh still has to be checked, but 0 is what the very first refresh passes, so it is the safe start for any new keyword.

Take a user who types a and then ab quickly. Today the watcher calls loadSubjects("a") and loadSubjects("ab"), and up to two refreshes are in flight. If the answer for ab lands first and the one for a lands second, the box reads ab, the list shows topics for a, and pageIndex holds the value reported for a. With the new lines, a only becomes pendingKeyword; ab replaces it before 300 milliseconds pass, and one search starts, for ab, with page position 0.

Now the slower typist: a waits out its pause, its search starts, and then b is typed. scheduleSearch sets activeSearch to null at that keystroke, so the answer for a fails isCurrent when its posted code runs and changes nothing. If the user had paged through a until the position was 3, the present code would call refreshSubjects with ab and 3; the new search for ab passes 0, because the position lives in the search object itself.

I want the identity of a search to be an object rather than a comparison of keywords. Comparing the text would treat two searches for the same word as one: type ab, clear it, type ab again, and a late answer from the first would pass as an answer to the second. A TopicSearch holds its keyword, its page position and its own loader callback, and activeSearch says which one counts. An integer counter would do the dropping, but the position would still need separate resetting, and both would have to be carried through two listeners and two callback methods.

A delay alone is not enough either. It cuts the number of requests, which matters because an input method composing Chinese text often changes the box several times per word, but a slow answer can still outlive the pause. Dropping stale answers is the actual correction; the delay only avoids work whose result would be thrown away. For the same reason the pool task checks isCurrent before it calls the loader, so a queued task for an abandoned keyword costs nothing.

Not every path should wait. An emptied box means the user wants the unfiltered list, so the watcher calls loadSubjects directly there. A submitted keyword goes straight to loadSubjects too, and loadSubjects removes any waiting search first, so tapping search right after typing does not cause a second reload 300 milliseconds later. setSearchText currently loads as a side effect of setText; I keep that immediacy by calling startPendingSearch right after setText. If the text is empty, the watcher has already loaded and pendingKeyword is null, so nothing runs twice.

The loading dialog gets more accurate as a by-product. Today any refresh answer hides it, including one for a keyword typed before the submit. Once stale answers return early, the refresh of the current search is the only answer that reaches hideLoadingDialog. The load path keeps leaving the dialog alone and still ends with finishLoad, but again only for the current search.

Dropping answers raises a question about the list's own state, since a dropped refresh no longer calls updateLastUpdateTime and a dropped load no longer calls finishLoad. Unless the page is destroyed, every abandoned search is followed by a loadSubjects call, at once or after the pause, and that calls resetLoadState as it does now. I expect that to clear a refresh or load in progress so the new listener fires, but the behaviour of NTRefreshListView when reset in mid-refresh has to be confirmed on a device.

The texts around the list should tell the same story as its contents. The header is set once, to 热门话题 or 话题, and the empty message is always 暂无数据, so neither says that the list is filtered. I keep both views in fields and set their texts when an accepted answer is shown, not when a search starts; until then the old rows are still on screen and their old header is still right. With an empty or null keyword, updateCaptions gives exactly the present three texts, including the choice by fromType.

Leaving the page needs care now that something can be waiting. onDestroy does nothing of its own at present. It has to remove the delayed search and clear activeSearch, otherwise a reload could start on a page that is gone. Because late answers are then ignored, no answer would hide a dialog still showing, so onDestroy hides it itself. As for threads, activeSearch and pageIndex are written on the UI thread, in the last case by the posted code, and read by pool tasks, which is why both are volatile.

What other code relies on stays put. The screens that open this page do so through the constructor or by passing selectRequestCode as EFromType, and neither changes. loadSubjects and setSearchText keep their signatures and still load immediately. I leave one thing alone: a refresh and a load within the same search can still answer in either order, as they can today, because both belong to the right keyword and ordering them is a separate matter.

A test should use a loader whose answers can be released by hand. Start a search for a, then one for ab, release ab first and a second, and check that the rows, the header and the next page position all belong to ab. Further cases should pin down that two quick edits cause one refresh, that a submit during the pause causes one refresh and not two, that clearing the box restores the plain header, that an empty answer names the keyword, and that nothing loads or changes after onDestroy.

@@ -2,10 +2,11 @@
  * Lists topics in a refreshable list. It acts either as a plain browser or, in select mode or with
  * EFromType 1001, behind a search bar that filters by keyword. createTitleBar reads the intent
  * flags, init wires up the list, and loadSubjects installs refresh and load listeners that run
- * DataListLoader on a pool thread. Results come back through resultCallback, which posts to the UI
- * thread to store the new pageIndex and swap the list contents. Typing, a search tap or a
- * SearchManager pick all end in loadSubjects, and tapping an item either returns the subject to
- * the caller or opens its detail screen.
+ * DataListLoader on a pool thread. Each loadSubjects call creates a TopicSearch, which keeps its
+ * own keyword and page position and receives its own results; results of any search but the active
+ * one are dropped. Typing ends in loadSubjects after a short pause, while a search tap, a
+ * SearchManager pick or clearing the box gets there at once. Tapping an item either returns the
+ * subject to the caller or opens its detail screen.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +55,33 @@
     private int fromType = 0;
     private boolean selectMode = false;
     /**
-     * Page position last reported by a loader result. Each refresh or load task reads it when it
-     * runs, not when its listener was installed.
-     */
-    private int pageIndex = 0;
+     * Header above the rows and message of the empty view; updateCaptions sets both texts.
+     */
+    private TextView headerView;
+    private NTTextView hintView;
+
+    /**
+     * Quiet time after an edit of the search box before the typed keyword is loaded.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed keyword that waits for the pause to end; null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+
+    /**
+     * The only search whose results may reach the list. It is null while a typed keyword waits and
+     * after the page is destroyed. Written on the UI thread, also read by the loader tasks.
+     */
+    private volatile TopicSearch activeSearch;
 
     /**
      * Compared with the EFromType extra; a match enables the search bar and the alternate header
@@ -79,13 +105,13 @@
         if (selectMode || fromType== selectRequestCode) {
             searchBar = new SearchTitleBar(context, "输入话题名称", "搜索");
             searchBar.setLeftTopBackground(R.drawable.icon_search_back);
-            // Every edit reloads through SearchTextWatcher, including text set by setSearchText.
+            // Every edit goes through SearchTextWatcher, including text set by setSearchText.
             searchBar.getSearchEdit().addTextChangedListener(new SearchTextWatcher());
             searchBar.setSearchListener(new SearchTitleBar.SearchListener() {
                 @Override
                 public void onSearch(String word) {
                     // An empty submit only shows a prompt toast. A non-empty one shows the dialog,
-                    // which stays up until resultCallback.onRefresh hides it.
+                    // which stays up until a refresh result of the active search hides it.
                     if (StringUtils.isEmpty(word)) {
                         ToastUtil.show(context, "请输入关键字哦！");
                         return;
@@ -131,11 +157,12 @@
 
     /**
      * Works only when the search bar exists (select mode or EFromType 1001); otherwise searchBar
-     * is null. Setting the text fires SearchTextWatcher, which reloads with it, and the selection
-     * puts the cursor at the end.
+     * is null. Setting the text fires SearchTextWatcher, the search it schedules is started without
+     * the typing pause, and the selection puts the cursor at the end.
      */
     public void setSearchText(String text) {
         searchBar.getSearchEdit().setText(text);
+        startPendingSearch();
         searchBar.getSearchEdit().setSelection(text.length());
     }
 
@@ -177,6 +204,12 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search must not start any more, and late results are dropped. As those results
+        // would have hidden the dialog, it is hidden here.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        activeSearch = null;
+        hideLoadingDialog();
         super.onDestroy();
 
     }
@@ -214,13 +247,34 @@
         listView.setIsEnablePerformanceModel(true);
         listView.setAdapter(adapter);
 
-        TextView headerView = new TextView(context);
+        headerView = new TextView(context);
         LinearLayout.LayoutParams pd = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: if 10 dp converts to 30 px, the header gets 60 px padding on the left and top
         // and 30 px on the right and bottom.
         int padding = ImageUtils2.dpToPx(context, 10.0F);
         headerView.setPadding(padding * 2, padding * 2, padding, padding);
+        headerView.setTextColor(context.getResources().getColor(R.color.gray));
+        headerView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.color.main_f8_color));
+
+        listView.addHeaderView(headerView);
+
+        listView.setFooterAndHeaderBackgoundColor(SkinManager.getInstance().getResources().getColor(R.color.main_f8_color));
+
+        hintView = (NTTextView) SkinManager.findView(view, R.id.hint_tv);
+        updateCaptions(null);
+    }
+
+    /**
+     * Makes the header and the empty message fit the keyword whose results are shown. Without a
+     * keyword, both fall back to the general texts.
+     */
+    private void updateCaptions(String keyword) {
+        if (!StringUtils.isEmpty(keyword)) {
+            headerView.setText("“" + keyword + "”的搜索结果");
+            hintView.setText("没有找到“" + keyword + "”相关的话题");
+            return;
+        }
         // fromType is set in createTitleBar; if that has not run yet, it is 0 and the plain label
         // is used.
         if (fromType == selectRequestCode) {
@@ -228,15 +282,7 @@
         } else {
             headerView.setText("话题");
         }
-        headerView.setTextColor(context.getResources().getColor(R.color.gray));
-        headerView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.color.main_f8_color));
-
-        listView.addHeaderView(headerView);
-
-        listView.setFooterAndHeaderBackgoundColor(SkinManager.getInstance().getResources().getColor(R.color.main_f8_color));
-
-        NTTextView tv = (NTTextView) SkinManager.findView(view, R.id.hint_tv);
-        tv.setText("暂无数据");
+        hintView.setText("暂无数据");
     }
 
     private void updateList(List<SubjectItemView> items, int itemsCount, int totalCount) {
@@ -269,72 +315,140 @@
     }
 
     public void loadSubjects(String keyword) {
-        // Each call resets the load state and replaces both listeners, so the keyword captured
-        // here applies to every later refresh and load until the next call. The fetch runs only
+        // A direct load replaces whatever is still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+
+        // Each call starts a new search, resets the load state and replaces both listeners, so
+        // this search serves every later refresh and load until the next call. The fetch runs only
         // when the list view invokes these listeners.
+        final TopicSearch search = new TopicSearch(keyword);
+        activeSearch = search;
         listView.resetLoadState();
         listView.setRefreshListener(new NTRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Loader work runs on a pool thread, and its results return through
-                // resultCallback.
-                ThreadPool.getInstance().run(
-                        new ThreadPool.TPRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                DataListLoader.refreshSubjects(keyword, query, pageIndex, resultCallback, itemClickListener);
-                            }
-                        }, "onRefresh case"));
+                search.refresh();
             }
         }, true);
 
         listView.setLoadListener(new NTRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                ThreadPool.getInstance().run(
-                        new ThreadPool.TPRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                DataListLoader.loadSubjects(keyword, query, pageIndex, resultCallback, itemClickListener);
+                search.loadMore();
+            }
+        }, false);
+    }
+
+    /**
+     * Loads the keyword once the box has been left alone for TYPING_DELAY_MS. The running search no
+     * longer fits the box, so its results are dropped from now on.
+     */
+    private void scheduleSearch(String keyword) {
+        activeSearch = null;
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search now; does nothing if none is waiting.
+     */
+    private void startPendingSearch() {
+        if (pendingKeyword != null) {
+            loadSubjects(pendingKeyword);
+        }
+    }
+
+    /**
+     * One keyword with its own page position and results. Only the search held in activeSearch may
+     * touch the views.
+     */
+    private class TopicSearch {
+        private final String keyword;
+        /**
+         * Page position last reported for this keyword. Set on the UI thread, read by the loader
+         * tasks when they run.
+         */
+        private volatile int pageIndex = 0;
+
+        private final DataListLoader.SubjectPageCallback callback = new DataListLoader.SubjectPageCallback() {
+            @Override
+            public void onRefresh(int requestCode, ZYJData.SubjectList query, final ArrayList<SubjectItemView> showing,
+                                  final int pageIndex, final int itemsCount, final int totalCount) {
+                // Results can arrive off the UI thread, so all view changes are posted to it. The
+                // check runs there too, because the search may be replaced in the meantime.
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent())
+                            return;
+                        // Only the refresh path hides the loading dialog, so a search shows the
+                        // dialog until its own refresh result arrives.
+                        hideLoadingDialog();
+                        showPage(showing, pageIndex, itemsCount, totalCount);
+                        listView.updateLastUpdateTime();
+                    }
+                }));
+            }
+
+            @Override
+            public void onLoad8(int requestCode, ZYJData.SubjectList query, final ArrayList<SubjectItemView> showing,
+                                final int pageIndex, final int itemsCount, final int totalCount) {
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent())
+                            return;
+                        // A load result leaves the dialog alone and ends the list's loading state
+                        // through finishLoad.
+                        showPage(showing, pageIndex, itemsCount, totalCount);
+                        listView.finishLoad();
+                    }
+                }));
+            }
+        };
+
+        private TopicSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean isCurrent() {
+            return activeSearch == this;
+        }
+
+        private void showPage(List<SubjectItemView> showing, int pageIndex, int itemsCount, int totalCount) {
+            this.pageIndex = pageIndex;
+            updateCaptions(keyword);
+            updateList(showing, itemsCount, totalCount);
+        }
+
+        // Loader work runs on a pool thread, and its results return through callback. A task whose
+        // search was replaced before it got a thread skips the loader.
+        private void refresh() {
+            ThreadPool.getInstance().run(
+                    new ThreadPool.TPRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
+                                DataListLoader.refreshSubjects(keyword, query, pageIndex, callback, itemClickListener);
                             }
-                        }, "onLoad case"));
-            }
-        }, false);
-    }
-
-    private DataListLoader.SubjectPageCallback resultCallback = new DataListLoader.SubjectPageCallback() {
-        @Override
-        public void onRefresh(int requestCode, ZYJData.SubjectList query, final ArrayList<SubjectItemView> showing,
-                              final int pageIndex, final int itemsCount, final int totalCount) {
-            // Results can arrive off the UI thread, so all view changes are posted to it.
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    TopicListPage.this.pageIndex = pageIndex;
-                    // Only the refresh path hides the loading dialog, so a search shows the dialog
-                    // until a refresh result arrives.
-                    hideLoadingDialog();
-                    updateList(showing, itemsCount, totalCount);
-                    listView.updateLastUpdateTime();
-                }
-            }));
-        }
-
-        @Override
-        public void onLoad8(int requestCode, ZYJData.SubjectList query, final ArrayList<SubjectItemView> showing,
-                            final int pageIndex, final int itemsCount, final int totalCount) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // A load result updates the page index and the list, leaves the dialog alone,
-                    // and ends the list's loading state through finishLoad.
-                    TopicListPage.this.pageIndex = pageIndex;
-                    updateList(showing, itemsCount, totalCount);
-                    listView.finishLoad();
-                }
-            }));
-        }
-    };
+                        }
+                    }, "onRefresh case"));
+        }
+
+        private void loadMore() {
+            ThreadPool.getInstance().run(
+                    new ThreadPool.TPRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
+                                DataListLoader.loadSubjects(keyword, query, pageIndex, callback, itemClickListener);
+                            }
+                        }
+                    }, "onLoad case"));
+        }
+    }
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -378,15 +492,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both branches reload with the current text, including an empty string once the box
-            // is cleared. They differ only in showing the right icon when the box is empty.
+            // A cleared box shows the right icon and reloads at once with the empty string. Any
+            // other text hides the icon and is loaded after the typing pause.
             String keyword = s.toString();
             if (StringUtils.isEmpty(keyword)) {
                 searchBar.getRightListenIcon().setVisibility(View.VISIBLE);
                 loadSubjects(keyword);
             } else {
                 searchBar.getRightListenIcon().setVisibility(View.GONE);
-                loadSubjects(keyword);
+                scheduleSearch(keyword);
             }
         }
 
